The cloud paths of getState and setState carry two copies of the same callback logic. Each builds its own send-failure callback and its own ack callback. Both copies report errors under 205 and fill the same 205 message from the first state entry. A change to how bearer replies are unpacked or reported has to be made twice and kept in step by hand. The three 16-bit range checks in setState also repeat one pattern three times. I want a single definition of this reply handling and this range check. Behaviour, message codes, Bundle keys and exception texts must stay exactly as they are.

On the cloud path, getState and setState each pass the shared REST client two anonymous callbacks: a RequestSentCallback and a BearerStateResponseCallback. The two RequestSentCallback bodies match apart from a comment in the getState copy. Each reports through MeshEventReporter.report with the captured deviceId, the code 205, the request id and the status code from the ErrorResponse.

The two BearerStateResponseCallback bodies also match. Each reports an error ack the same way, and for a non-null response it takes a 205 message from the MeshService handler. It then fills a Bundle with DeviceIdSrc, MESHREQUESTID, BearerRelayActive, BearerEnabled and BearerPromiscuous, all read from response.getState().get(0). The setState copy already admits this in its own comments: "Error reporting here is the same as in getState" and "As in getState, the first entry of the returned state fills the Bundle".

The cause is simply that the callbacks were written inline at each call site. The file's own comment explains why they are the same: the set request's ack has the same shape as a get reply. So the sameness is part of the design, not a coincidence. Any future change, such as a different key or guarding the empty-list case that would make get(0) throw, has to be made in two places. If only one place gets it, get and set replies will quietly diverge.

I want two private static factories at the bottom of the class. One returns the RequestSentCallback for a given deviceId, the other the BearerStateResponseCallback. Both call sites then pass sentCallback(deviceId) and stateCallback(deviceId) in place of the inline classes. The anonymous classes inside the factories capture the factory's parameter instead of the public method's parameter. I mark that parameter final so it also compiles on source levels older than Java 8, in keeping with a file that uses anonymous classes rather than lambdas. The captured value is the same int the caller passed, so what gets reported does not change.

I could go further and fold the whole cloud call into one helper, since the tenant, site and mesh arguments are repeated too. But getState and setState call different methods on the client, and setState passes a request object that getState does not have. A helper covering both would need either a functional parameter or branching on the operation. That is more machinery than the duplication justifies. The repeated argument strings are one line each and easy to read, while the ack callbacks are about twenty lines each with real logic. So I factor out the callbacks and leave the calls themselves spelled out.

I also considered a single shared callback instance, but that does not work: each callback captures the deviceId it reports errors against. So the helpers have to be factories that take deviceId, not constants.

The second piece of repetition is the range checking in setState. There are three if statements with the same bounds, 0 and 65535, differing only in the variable and the name in the message. A small checkField16(value, name) helper makes each check one line. The message is built as name plus " is a 16-bit field.". Passing "bearerRelayActive", "bearerEnabled" and "promiscuous" reproduces exactly the three texts thrown today. The checks stay in the same order and before the bearer switch, so the comment above them remains true.

Take setState(5, 0, 1, 70000). Today the first two checks pass and the third throws IllegalArgumentException with "promiscuous is a 16-bit field." before getActiveBearer is consulted. With the helper, checkField16(0, "bearerRelayActive") and checkField16(1, "bearerEnabled") pass, and checkField16(70000, "promiscuous") throws the same type with the same text at the same point. For setState(5, -1, 70000, 0) the first check fails in both versions, and the message names bearerRelayActive, not bearerEnabled, because the order is kept.

On the cloud side, take getState(7) where the ack carries a state whose first entry has deviceId 7 and relay-active 1, enabled 1, promiscuous 0, with request id 42. Today the inline callback posts message 205 with DeviceIdSrc 7, MESHREQUESTID 42, BearerRelayActive 1, BearerEnabled 1 and BearerPromiscuous 0. After the refactor, stateCallback(7) runs the same statements and posts the same message. An ack with an ErrorResponse of status 404 leads to MeshEventReporter.report(7, 205, 42, 404) in both versions. An ack with neither a response nor an error posts nothing in both.

The edge cases carry over unchanged because the code moves without alteration. An empty state list still throws from get(0) inside the callback, and the comment saying so moves with the code into the helper. The helper's comments need to keep saying what they say now: DeviceIdSrc comes from the reply rather than the requested deviceId, only the first entry is read, and the fields are stored as ints under their own keys. I am not changing the empty-list behaviour here. That would alter what callers see, and this task is only about removing the duplication.

Some comments inside the setState callback only make sense relative to a second copy, namely the "same as in getState" notes. They disappear with the copy. The comment above the setState call still holds, because the ack is now handled literally by the same code. The class-level comment about code-205 messages and error reporting stays accurate.

Nothing public changes. MODEL_NUMBER, getState and setState keep their signatures, return values and exceptions. The helpers are private, so no other class can come to depend on them. No import is needed: RequestSentCallback, BearerStateResponseCallback, BearerStateResponse, ErrorResponse, Message and Bundle are all imported already.

A test for this should pin the parts that could drift. With the cloud bearer active and a stubbed client, both getState and setState should produce a 205 message with the same five Bundle keys and values for the same ack. Both should route an error ack and a send error to MeshEventReporter with 205. For the range checks, test each argument at -1 and at 65536, checking the exact message text, and check that 0 and 65535 pass for all three.

@@ -59,42 +59,8 @@
                     retval = cloudApi.getState(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()),
                             String.valueOf(MeshService.getInstance().getMeshId()), String.valueOf(deviceId),
                             MeshService.getInstance().getApplicationCode(), "csrmesh", 1, 1,
-
-                            new RequestSentCallback() {
-
-                                public void onRequestSent(int statusCode, int requestId, ErrorResponse errorResponse) {
-                                    // A send failure is reported with the same code as the state
-                                    // reply, 205.
-                                    if (errorResponse != null) {
-                                        MeshEventReporter.report(deviceId, 205, requestId, errorResponse.getStatusCode());
-                                    }
-                                }
-                            },
-
-                            new BearerStateResponseCallback() {
-                                public void onAckReceived(BearerStateResponse response, int statusCode, int requestId, ErrorResponse errorResponse) {
-                                    // Error acks go through MeshEventReporter instead of a failure
-                                    // message; a null response with no error body posts nothing.
-                                    if (errorResponse != null) {
-                                        MeshEventReporter.report(deviceId, 205, requestId, errorResponse.getStatusCode());
-                                    } else if (response != null) {
-                                        Message message = MeshService.getInstance().getHandler().obtainMessage(205);
-                                        Bundle data = new Bundle();
-                                        // The source id comes from the reply, not from the
-                                        // requested deviceId; only the first state entry is read,
-                                        // and an empty state list would make get(0) throw.
-                                        data.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
-                                        data.putInt("MESHREQUESTID", requestId);
-                                        // The three 16-bit fields are stored as ints under their
-                                        // own keys.
-                                        data.putInt("BearerRelayActive", response.getState().get(0).getBearerRelayActive());
-                                        data.putInt("BearerEnabled", response.getState().get(0).getBearerEnabled());
-                                        data.putInt("BearerPromiscuous", response.getState().get(0).getBearerPromiscuous());
-                                        message.setData(data);
-                                        message.sendToTarget();
-                                    }
-                                }
-                            }
+                            sentCallback(deviceId),
+                            stateCallback(deviceId)
                     );
                 } catch (ApiException e) {
                     throw new CloudApiException(e.getMessage());
@@ -123,14 +89,9 @@
         MeshEventReporter.validateDeviceId(deviceId);
         // Each field must fit in 16 bits, 0 to 65535; 65536 or -1 throws before any bearer is
         // chosen.
-        if (bearerRelayActive < 0 || bearerRelayActive > 65535)
-            throw new IllegalArgumentException("bearerRelayActive is a 16-bit field.");
-
-        if (bearerEnabled < 0 || bearerEnabled > 65535)
-            throw new IllegalArgumentException("bearerEnabled is a 16-bit field.");
-
-        if (promiscuous < 0 || promiscuous > 65535)
-            throw new IllegalArgumentException("promiscuous is a 16-bit field.");
+        checkField16(bearerRelayActive, "bearerRelayActive");
+        checkField16(bearerEnabled, "bearerEnabled");
+        checkField16(promiscuous, "promiscuous");
         int retval = 0;
 
         switch (MeshService.getInstance().getActiveBearer()) {
@@ -155,35 +116,8 @@
                             String.valueOf(MeshService.getInstance().getMeshId()), String.valueOf(deviceId),
                             MeshService.getInstance().getApplicationCode(), "csrmesh", 1, 1,
                             request,
-                            new RequestSentCallback() {
-
-                                public void onRequestSent(int statusCode, int requestId, ErrorResponse errorResponse) {
-                                    if (errorResponse != null) {
-                                        MeshEventReporter.report(deviceId, 205, requestId, errorResponse.getStatusCode());
-                                    }
-                                }
-                            },
-
-                            new BearerStateResponseCallback() {
-                                public void onAckReceived(BearerStateResponse response, int statusCode, int requestId, ErrorResponse errorResponse) {
-                                    // Error reporting here is the same as in getState.
-                                    if (errorResponse != null) {
-                                        MeshEventReporter.report(deviceId, 205, requestId, errorResponse.getStatusCode());
-                                    } else if (response != null) {
-                                        Message message = MeshService.getInstance().getHandler().obtainMessage(205);
-                                        Bundle data = new Bundle();
-                                        // As in getState, the first entry of the returned state
-                                        // fills the Bundle.
-                                        data.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
-                                        data.putInt("MESHREQUESTID", requestId);
-                                        data.putInt("BearerRelayActive", response.getState().get(0).getBearerRelayActive());
-                                        data.putInt("BearerEnabled", response.getState().get(0).getBearerEnabled());
-                                        data.putInt("BearerPromiscuous", response.getState().get(0).getBearerPromiscuous());
-                                        message.setData(data);
-                                        message.sendToTarget();
-                                    }
-                                }
-                            }
+                            sentCallback(deviceId),
+                            stateCallback(deviceId)
                     );
                 } catch (ApiException e) {
                     throw new CloudApiException(e.getMessage());
@@ -194,4 +128,57 @@
         }
         return retval;
     }
+
+    /**
+     * Throws if value does not fit in 16 bits, 0 to 65535.
+     */
+    private static void checkField16(int value, String name) {
+        if (value < 0 || value > 65535)
+            throw new IllegalArgumentException(name + " is a 16-bit field.");
+    }
+
+    /**
+     * Builds the send callback for a cloud request to deviceId.
+     */
+    private static RequestSentCallback sentCallback(final int deviceId) {
+        return new RequestSentCallback() {
+
+            public void onRequestSent(int statusCode, int requestId, ErrorResponse errorResponse) {
+                // A send failure is reported with the same code as the state reply, 205.
+                if (errorResponse != null) {
+                    MeshEventReporter.report(deviceId, 205, requestId, errorResponse.getStatusCode());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the ack callback shared by getState and setState; it posts code 205 with the state
+     * that came back.
+     */
+    private static BearerStateResponseCallback stateCallback(final int deviceId) {
+        return new BearerStateResponseCallback() {
+            public void onAckReceived(BearerStateResponse response, int statusCode, int requestId, ErrorResponse errorResponse) {
+                // Error acks go through MeshEventReporter instead of a failure message; a null
+                // response with no error body posts nothing.
+                if (errorResponse != null) {
+                    MeshEventReporter.report(deviceId, 205, requestId, errorResponse.getStatusCode());
+                } else if (response != null) {
+                    Message message = MeshService.getInstance().getHandler().obtainMessage(205);
+                    Bundle data = new Bundle();
+                    // The source id comes from the reply, not from the requested deviceId; only
+                    // the first state entry is read, and an empty state list would make get(0)
+                    // throw.
+                    data.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
+                    data.putInt("MESHREQUESTID", requestId);
+                    // The three 16-bit fields are stored as ints under their own keys.
+                    data.putInt("BearerRelayActive", response.getState().get(0).getBearerRelayActive());
+                    data.putInt("BearerEnabled", response.getState().get(0).getBearerEnabled());
+                    data.putInt("BearerPromiscuous", response.getState().get(0).getBearerPromiscuous());
+                    message.setData(data);
+                    message.sendToTarget();
+                }
+            }
+        };
+    }
 }
